The needs-attention block on the ERP dashboard always shows every item it is given, so a long list can take over the page, and nothing says how many items there are. Let the code that builds the block cap how many rows appear at first. When items are held back, the heading should show how many are displayed out of the total, and tapping it should unfold the full list and fold it again. Fresh items or a new cap start folded. Without a cap, or with zero or a negative one, everything must look and behave as it does today.

Today setData takes whatever list it is handed, stores it in mDataList and installs a fresh AttentionObjectAdapter, and getCount answers with mDataList.size(). Nothing stands between the size of the list and the number of rows. The heading is a fixed string resource, erp_dashboard_need_attention, so it gives no hint of how much follows it.

That matters because this is one block of a dashboard. DashBoardAllFragment creates the view with getActivity() and passes it a list of objects with messages plus an item click listener. The container is a FixedListView, which probably lays its rows out at full height instead of scrolling inside itself; if so, forty items mean forty rows pushing the other statistics down. The view can't know what length is reasonable, so the limit has to be an option its owner chooses.

One alternative is to have the caller cut the list before calling setData. That needs nothing here, but the view would then never learn the real total, could not say that something is held back, and could not reveal the rest without another call. Keeping the full list in mDataList and limiting only what the adapter reports leaves all the information in one place. The limit is a plain integer setter, setMaxRows, because the existing constructors and setData signature then stay exactly as callers use them.

A "show more" row at the bottom is the other obvious design. I decide against it: an extra row would be an item in the list, so it would reach the caller's OnItemClickListener with a position that has no object behind it. It would also need a new layout and a new text. The heading already exists, sits outside the list and can carry the toggle without disturbing row positions.

Row positions are the point I care about most. The folded view shows the first rows of the same list in the same order, so position 3 means the same object whether the block is folded or not, and a listener that indexes into its own list keeps working. That is why the limit lives in getCount, and mDataList itself is never replaced by a shorter copy.

Take twelve items and a limit of five. Under the present lines there is no way to express the limit: getCount returns 12 and the heading is just its resource text. Under the new lines getCount returns 5 and the heading is the same text followed by " (5/12)". A tap sets mExpanded, getCount returns 12 and the suffix becomes " (12/12)"; a second tap returns to five. I keep the suffix while unfolded so that the heading still reads as something that can be tapped, and digits with a slash need no translation.

Now take four items with the same limit. The list is not longer than the limit, so getCount returns 4, there is no suffix and the heading does not respond to taps. Exactly five items behave the same way, since the comparison is strictly greater than the limit. With no limit set, mMaxRows is 0, getCount returns the full size for any list, and the heading text is set from the same resource as now. Zero and negative values both mean no limit, which gives callers a way to switch it off again.

Clickability needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable heading swallows touches that today go on to whatever is behind it. So the listener is installed once in initView, clickability is switched straight back off, and updateTitle turns it on only while the list exceeds the limit.

The heading now depends on the stored list, so setData has to update it after mDataList is assigned and not before. The odd case is a non-null but empty list: today it sets the title and leaves earlier items and their adapter in place. I keep that. With a limit set, the count in the heading then describes the items still on display, which is the consistent answer, and the comment in setData should say so. Null data still changes nothing at all.

The setter may be called before or after setData. Before it, mDataList is null and there is no adapter to refresh, and the heading must not gain text early, so only the values are stored. Afterwards the installed adapter is notified and the heading rebuilt. For that the adapter has to be kept in a field, since setData currently creates it inline and forgets it. I rely on the container reacting to notifyDataSetChanged and measuring itself again, which it probably does as a ListView descendant, but it is worth checking on a device.

Both a new limit and a new non-empty list fold the block again. Carrying an unfolded state over to different data would defeat the limit the owner asked for, and folding on both gives one simple rule. Because the list is shared with the caller, getCount keeps following later changes to it, whereas the heading count is only as fresh as the last setData, setMaxRows or tap. That seems acceptable, as the rows themselves also need a notification to redraw.

A test should pin down the boundary at four, five and six items with a limit of five, checking adapter count, heading text and whether the heading is clickable. It should tap twice and expect the first state back, call the setter both before and after setData, and pass an empty list after a long one. Most important is the case with no limit: a full count, the bare heading and no clickability, because that is what the present caller depends on.

@@ -2,7 +2,9 @@
  * Shows a title above a list of items needing attention, one name per row. The constructors
  * inflate a layout holding a title and a list and add it as this frame's child. setData then sets
  * the title text and installs an adapter over the given items. The adapter reads the outer
- * mDataList field at call time, so the view and its adapter share that list.
+ * mDataList field at call time, so the view and its adapter share that list. An optional row
+ * limit, off by default, folds a longer list to its first rows; the title then shows the count
+ * and a tap on it unfolds or folds the list.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.view;
 
@@ -28,6 +30,13 @@
     private FixedListView mLvContainer;
 
     private List<ErpNeedAttentionObjectListMsgInfo> mDataList;
+    // Set together with mDataList, so it is non-null whenever mDataList is.
+    private AttentionObjectAdapter mAdapter;
+
+    // Rows shown while folded; zero or less means no limit.
+    private int mMaxRows = 0;
+    // True while the user has unfolded a list longer than mMaxRows.
+    private boolean mExpanded = false;
 
     public NeedAttentionObjectListView(Context context) {
         super(context);
@@ -52,7 +61,56 @@
         mLvContainer = (FixedListView)view.findViewById(R.id.erp_statistics_need_attention_obj_container_lv);
         // A zero divider height leaves no gap between rows.
         mLvContainer.setDividerHeight(0);
+        mTvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshRows();
+            }
+        });
+        // Setting a listener makes the title clickable; updateTitle turns that on only when the
+        // list is longer than the limit.
+        mTvTitle.setClickable(false);
         addView(view);
+    }
+
+    /**
+     * 设置折叠时最多展示的行数，点击标题可展开或收起
+     * @param maxRows 最多展示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows){
+        mMaxRows = maxRows;
+        mExpanded = false;
+        // Before the first non-empty setData there are no rows to refresh and no title to show.
+        if (mDataList != null){
+            refreshRows();
+        }
+    }
+
+    private void refreshRows(){
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        mTvTitle.setText(R.string.erp_dashboard_need_attention);
+        boolean overLimit = isOverLimit();
+        if (overLimit){
+            mTvTitle.append(" (" + getVisibleCount() + "/" + mDataList.size() + ")");
+        }
+        mTvTitle.setClickable(overLimit);
+    }
+
+    private boolean isOverLimit(){
+        return mMaxRows > 0 && mDataList != null && mDataList.size() > mMaxRows;
+    }
+
+    private int getVisibleCount(){
+        if (mDataList == null){
+            return 0;
+        }
+        // The folded rows are the first ones of the list, so positions mean the same either way.
+        return isOverLimit() && !mExpanded ? mMaxRows : mDataList.size();
     }
 
     /**
@@ -62,17 +120,20 @@
      */
     public void setData(List<ErpNeedAttentionObjectListMsgInfo> data, AdapterView.OnItemClickListener listener){
         // null data changes nothing. A non-null but empty list sets only the title and keeps any
-        // earlier items and adapter. Each non-empty call builds a new adapter, and a null listener
-        // keeps any listener set before.
+        // earlier items and adapter, so a count in the title still describes those items. Each
+        // non-empty call builds a new adapter and starts folded, and a null listener keeps any
+        // listener set before.
         if (data!=null){
-            mTvTitle.setText(R.string.erp_dashboard_need_attention);
             if (!CollectionUtils.isEmpty(data)){
                 mDataList = data;
-                mLvContainer.setAdapter(new AttentionObjectAdapter());
+                mExpanded = false;
+                mAdapter = new AttentionObjectAdapter();
+                mLvContainer.setAdapter(mAdapter);
                 if (listener!=null){
                     mLvContainer.setOnItemClickListener(listener);
                 }
             }
+            updateTitle();
         }
     }
 
@@ -80,8 +141,9 @@
 
         @Override
         public int getCount() {
-            // Reads mDataList at call time, so it reflects the latest list given to setData.
-            return mDataList != null ?mDataList.size():0;
+            // Reads mDataList at call time, so it reflects the latest list given to setData, cut
+            // to the row limit while folded.
+            return getVisibleCount();
         }
 
         @Override
